The trade helper in the procedures tests only checks that a trade fails when the *last* listed input is missing. A trader or repair that forgot to check any other ingredient, or the kept pen or gun code, would still pass. The headfix and torso repairs each have three unchecked inputs.

Each procedure should be shown to refuse its reward, and leave every given item alone, whenever any single required item is absent, kept ones included. The traders' shortage broadcast should likewise be checked whichever of their two shared inputs is the only one held.

Today assertTrade makes one new Game and gives it the kept items. It also gives every consumed input except the last one. It runs the procedure and checks that no reward appeared and that the kept items are still there. Then it adds the last input and a spare copy of the first, runs again, and checks the counts. So for every procedure, exactly one input is ever held back: the last one in the varargs list. The kept list is never held back at all.

That leaves real holes. HeadfixProcedure is called with the pen kept and four consumed inputs: OrgmetcomItem, BheadItem, MbItem, FlashMemoryBoardItem. The short run gives the pen, an Orgmetcom, a Bhead and an Mb, and leaves out only the flash memory board. If the procedure dropped its check for the Mb, or for the broken head, or for the pen, this test would still pass. TorsoFixProcedure has the same shape. GunBuildPProcedure has five consumed inputs and a kept GunCodeItem, so five of its six requirements are untested. The existing comment on the trader test even admits that the order of the inputs decides which one is held back, which is a sign the coverage depends on list order rather than on the procedure's rules.

The assertTrade comment states the intent plainly: with one consumed input missing nothing changes. The short run today only checks that the reward count is 0 and the kept items are at 1. It does not check that the consumed inputs that were given are still there. A procedure that took the Orgmetcom and then noticed the Powercellon was missing would pass.

What I want is for every input, kept or consumed, to be left out in turn, each on a fresh Game. Each such run should assert that no reward appeared and that every item that was given still counts exactly 1. The complete run stays as it is, with the spare copy of the first consumed input proving that one of each is taken. Kept items are treated as requirements here because the repair and crafting tests pass the pen and the gun code as kept inputs. That strongly suggests the procedures check for them. It is probably so for all four repairs, GunBuildP and the organometallic compound creation, and the new runs will pin it down.

One alternative the code itself suggests is to keep the single short run and rotate which input is last in each call site. That would mean listing every procedure several times with permuted arguments, and it still would not cover kept items. Another is to leave out a whole prefix of inputs. That says nothing about any one input being checked, because a procedure checking only the first would already refuse. Leaving out exactly one input while giving all the others is the only arrangement in which a missing check shows up as a wrongly granted reward.

So I am splitting assertTrade into two parts. The main method builds an input list from the kept items followed by the consumed ones. It calls a helper once per input with that input missing, then does the complete run on a new Game. The helper makes a new Game, gives every input except the missing one and runs the procedure. It asserts a reward count of 0 and a count of 1 for each given input. The missing input is compared by identity. None of the call sites lists the same item twice, so identity is enough.

The failure messages also need a small helper. The file already builds them with func_199767_j().getRegistryName().toString() in several places. Once a single assertTrade call can fail in one of several short runs, a message naming only the reward is not enough. The helper's message names the reward and the missing input, and for a leftover-count failure also the item that went missing. Pulling that into one small static method keeps the assertions readable. The kept-item assertions in the complete run gain the same kind of message, which tightens nothing and loosens nothing.

Take ArmTraderPProcedure with no kept items and consumed OrgmetcomItem then PowercellonItem. Today the short run gives one Orgmetcom and expects no BrokenArm. After the change there are two short runs. One gives only a Powercellon and expects 0 BrokenArm and 1 Powercellon. The other gives only an Orgmetcom and expects 0 BrokenArm and 1 Orgmetcom. Then the complete run gives two Orgmetcom and one Powercellon and expects 1 BrokenArm, 1 Orgmetcom and 0 Powercellon, exactly as now.

For HeadfixProcedure the inputs become pen, Orgmetcom, Bhead, Mb and flash memory board, so there are five short runs. In the run without the pen, the four consumed items are given. The procedure must neither produce a RobotHead nor eat any of them. In the run without the Bhead, the pen, Orgmetcom, Mb and board must all still count 1 afterwards.

For a procedure with a single consumed input and nothing kept, such as GuncodepProcedure with PendriveItem, the input list has one entry. The one short run gives nothing at all, just as today's first try does, and the complete run gives two pendrives and expects one GunCode and one pendrive left. Behaviour for that case is unchanged.

The trader shortage test has a parallel gap. It only ever gives a lone Orgmetcom, so it shows the broadcast for a trader missing its Powercellon but never for one missing its Orgmetcom. I am wrapping the body in a loop over Orgmetcom and Powercellon as the only item held. Each pass builds a new Game, runs the trader, and expects exactly one SHORT line with the lone item still at 1. It then repeats the call with the client-side world and expects no extra line. For the extractor trader either lone item is still short, since it also needs the nether iron block, so the assertions hold for all five traders.

Several comments become false and need mending. The file header describes assertTrade as running once with one consumed input short. The field comment says a new Game is made for each procedure, when it is now made for each run. The traders test says the order decides which input is held back. The repair test says the pen must count 1 after both tries. The crafting comments describe GunCodeItem and PenOrganometallicCompoundItem only as kept, not as required. All of these get reworded to match. The leg trader note keeps its point that its inputs are listed the other way round, now only mattering for the spare copy.

assertTrade needs an ArrayList to join the kept list with the consumed array, since List.of gives an immutable list. That is one new import from the standard library. No names other files might use are touched, since everything here is package-private test code. The Game API is used only through give, count, deps and broadcasts, exactly as the file already does.

@@ -2,9 +2,9 @@
  * Checks the mod's procedures by calling executeProcedure with dependency maps from Game.deps. It
  * covers traders and repairs that swap items for a part, the crafting chain, the armor block, the
  * suit keys, the suit advancement, bot broadcasts and the logging of a missing dependency.
- * assertTrade is the common driver: it builds a new Game, runs the procedure once with one
- * consumed input short and once complete, and checks the counts. Tests that change the world or
- * the entity copy the map from deps and replace one entry.
+ * assertTrade is the common driver: it builds a new Game for every run, runs the procedure once
+ * with each input, kept or consumed, left out in turn and once complete, and checks the counts.
+ * Tests that change the world or the entity copy the map from deps and replace one entry.
  */
 package net.quararel.procedures;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -68,44 +69,62 @@
 	private static final String SHORT = "(Translated) Trader: you don't have enough items! ";
 	/**
 	 * The field is not final because assertTrade and the trader test replace it with a new Game
-	 * for each procedure, so earlier runs leave no items or broadcasts behind.
+	 * for each run, so earlier runs leave no items or broadcasts behind.
 	 */
 	private Game game = new Game();
 
 	/**
-	 * With one consumed input missing nothing changes; with all of them the reward is given, one
-	 * of each consumed input is taken and the kept ones stay.
+	 * With any one input missing, kept or consumed, nothing changes; with all of them the reward
+	 * is given, one of each consumed input is taken and the kept ones stay.
 	 */
 	private void assertTrade(Consumer<Map<String, Object>> procedure, IItemProvider reward, List<IItemProvider> kept, IItemProvider... consumed) {
-		game = new Game();
-		kept.forEach(game::give);
-		// The first try omits only the last consumed input. With a single consumed item, that try
-		// starts with none of the inputs at all.
-		for (int i = 0; i < consumed.length - 1; i++)
-			game.give(consumed[i]);
-		procedure.accept(game.deps());
-		// Nothing may be rewarded while any consumed input is missing, and the kept items must
-		// still be there afterwards.
-		assertEquals(0, game.count(reward), reward.func_199767_j().getRegistryName().toString());
-		kept.forEach(item -> assertEquals(1, game.count(item)));
-		// The second try adds the missing last input plus a second copy of the first one.
+		List<IItemProvider> inputs = new ArrayList<>(kept);
+		inputs.addAll(List.of(consumed));
+		// Each input is left out once, on its own Game, so a procedure that skips the check for
+		// any single item is caught whatever its place in the list.
+		for (IItemProvider missing : inputs)
+			assertNoTradeWithout(procedure, reward, inputs, missing);
+		// The complete try gives every input plus a second copy of the first consumed one.
 		// Afterwards exactly one copy of the first must remain, which proves one of each is taken.
 		// Example: two Orgmetcom and one Powercellon in, the reward out, one Orgmetcom left.
-		game.give(consumed[consumed.length - 1]);
+		game = new Game();
+		inputs.forEach(game::give);
 		game.give(consumed[0]);
 		procedure.accept(game.deps());
-		assertEquals(1, game.count(reward), reward.func_199767_j().getRegistryName().toString());
-		kept.forEach(item -> assertEquals(1, game.count(item)));
-		assertEquals(1, game.count(consumed[0]));
+		assertEquals(1, game.count(reward), name(reward));
+		kept.forEach(item -> assertEquals(1, game.count(item), name(item)));
+		assertEquals(1, game.count(consumed[0]), name(consumed[0]));
 		for (int i = 1; i < consumed.length; i++)
-			assertEquals(0, game.count(consumed[i]), consumed[i].func_199767_j().getRegistryName().toString());
+			assertEquals(0, game.count(consumed[i]), name(consumed[i]));
+	}
+
+	/**
+	 * Gives every input except the missing one and runs the procedure once. Nothing may be
+	 * rewarded, and every item that was given, kept or consumed, must still count 1. With a
+	 * single input that run starts with nothing at all.
+	 */
+	private void assertNoTradeWithout(Consumer<Map<String, Object>> procedure, IItemProvider reward, List<IItemProvider> inputs, IItemProvider missing) {
+		game = new Game();
+		for (IItemProvider input : inputs)
+			if (input != missing)
+				game.give(input);
+		procedure.accept(game.deps());
+		String context = name(reward) + " without " + name(missing);
+		assertEquals(0, game.count(reward), context);
+		for (IItemProvider input : inputs)
+			if (input != missing)
+				assertEquals(1, game.count(input), context + ": " + name(input));
+	}
+
+	private static String name(IItemProvider item) {
+		return item.func_199767_j().getRegistryName().toString();
 	}
 
 	@Test
 	void tradersSwapTheirInputsForTheirPart() {
-		// The order of the inputs decides which one is held back on the first try (the last) and
-		// which one gets the spare copy (the first). The leg trader's inputs are listed the other
-		// way round from the rest.
+		// Every input is held back once, so the order of the inputs only decides which one gets
+		// the spare copy (the first). The leg trader's inputs are listed the other way round from
+		// the rest, so its spare copy is a Powercellon.
 		assertTrade(ArmTraderPProcedure::executeProcedure, BrokenArmItem.block, List.of(), OrgmetcomItem.block, PowercellonItem.block);
 		assertTrade(HeadtraderpProcedure::executeProcedure, BheadItem.block, List.of(), OrgmetcomItem.block, PowercellonItem.block);
 		assertTrade(LegTraderPProcedure::executeProcedure, BrokenLegItem.block, List.of(), PowercellonItem.block, OrgmetcomItem.block);
@@ -117,25 +136,28 @@
 	void aTraderShortOfItemsTellsEveryPlayerOnTheServerOnly() {
 		for (Consumer<Map<String, Object>> trader : List.<Consumer<Map<String, Object>>>of(ArmTraderPProcedure::executeProcedure, HeadtraderpProcedure::executeProcedure,
 				LegTraderPProcedure::executeProcedure, TorsoTraderPProcedure::executeProcedure, ExtractorTraderPProcedure::executeProcedure)) {
-			game = new Game();
-			game.give(OrgmetcomItem.block);
-			trader.accept(game.deps());
-			// Given only Orgmetcom, every trader is short. The broadcasts must hold SHORT exactly
-			// once, and the Orgmetcom stays.
-			assertEquals(List.of(SHORT), game.broadcasts());
-			assertEquals(1, game.count(OrgmetcomItem.block));
-			Map<String, Object> deps = game.deps();
-			// The same call with a World built with true in place of the game world must add
-			// nothing, so the broadcast count stays at 1.
-			deps.put("world", new World(true));
-			trader.accept(deps);
-			assertEquals(1, game.broadcasts().size());
+			for (IItemProvider only : List.of(OrgmetcomItem.block, PowercellonItem.block)) {
+				game = new Game();
+				game.give(only);
+				trader.accept(game.deps());
+				// Given only Orgmetcom or only Powercellon, every trader is short. The broadcasts
+				// must hold SHORT exactly once, and the lone item stays.
+				assertEquals(List.of(SHORT), game.broadcasts(), name(only));
+				assertEquals(1, game.count(only), name(only));
+				Map<String, Object> deps = game.deps();
+				// The same call with a World built with true in place of the game world must add
+				// nothing, so the broadcast count stays at 1.
+				deps.put("world", new World(true));
+				trader.accept(deps);
+				assertEquals(1, game.broadcasts().size(), name(only));
+			}
 		}
 	}
 
 	@Test
 	void repairsTurnBrokenPartsIntoRobotPartsWithThePenKept() {
-		// The pen is passed as kept, so it must still count 1 after both tries.
+		// The pen is passed as kept: without it nothing is repaired, and with it the pen must
+		// still count 1 after every run.
 		List<IItemProvider> pen = List.of(PenRobotFItem.block);
 		assertTrade(ArmFixProcedure::executeProcedure, RobotArmItem.block, pen, OrgmetcomItem.block, BrokenArmItem.block);
 		assertTrade(HeadfixProcedure::executeProcedure, RobotHeadItem.block, pen, OrgmetcomItem.block, BheadItem.block, MbItem.block, FlashMemoryBoardItem.block);
@@ -148,11 +170,11 @@
 		assertTrade(GuncodepProcedure::executeProcedure, GunCodeItem.block, List.of(), PendriveItem.block);
 		assertTrade(OmcpengpProcedure::executeProcedure, PenOrganometallicCompoundItem.block, List.of(), PendriveItem.block);
 		// Vanilla blocks from Blocks count as consumed inputs just like mod items, while
-		// GunCodeItem is kept.
+		// GunCodeItem is required but kept.
 		assertTrade(GunBuildPProcedure::executeProcedure, LasergunItem.block, List.of(GunCodeItem.block), OrgmetcomItem.block, Blocks.field_150335_W, PowercellonItem.block,
 				Blocks.field_150410_aZ, Blocks.field_150442_at);
-		// PenOrganometallicCompoundItem is kept while five inputs are taken, one of them an item
-		// from Items.
+		// PenOrganometallicCompoundItem is required but kept while five inputs are taken, one of
+		// them an item from Items.
 		assertTrade(OrganometallicCompoundCreationProcedure::executeProcedure, OrgmetcomItem.block, List.of(PenOrganometallicCompoundItem.block), PowercellItem.block,
 				PowercellonItem.block, NetherIronIngotItem.block, UselIronIngotItem.block, Items.field_151042_j);
 		assertTrade(ChargerProcedureProcedure::executeProcedure, PowercellonItem.block, List.of(), PowercellItem.block);
